The gift reward line shortens the sender's name badly. The limit counts raw chars, so an emoji at the boundary is split in half and shows as a broken glyph. Nothing marks a shortened name either, so "Alexander" reads as if the sender were called "Alexan", and a screen reader announces that wrong name.

Count the six-character limit in whole characters as a reader sees them, and end a shortened name with an ellipsis, with no space before it. When the name is shortened, screen readers should announce the line with the full name. Names within the limit stay as they are.

The reward line gets its sender name from truncateName, which tests name.length() > 6 and returns name.substring(0, 6). Both calls count UTF-16 units, not characters. That is harmless for plain Latin letters, but most emoji take two units, and an accented letter may be a base letter plus a combining mark. The cut can therefore land inside something the reader regards as one character.

Take "Alexa😀". It has six characters to the eye but a length() of 7, so today it counts as too long. substring(0, 6) keeps "Alexa" plus the first half of the emoji's surrogate pair, which a text view can only draw as a replacement glyph. So a name that should not be shortened at all ends up damaged. With the limit counted in whole characters, the sixth boundary falls at the end of the string and the name comes back untouched.

The second weakness is that the cut is silent. "Alexander" becomes "Alexan", which looks like a complete name, and nothing in the line says otherwise. I want it to become "Alexan" followed by an ellipsis. "Maria Lopez" shows a smaller wrinkle: its first six characters are "Maria" and a space, so appending the ellipsis directly would leave a gap before it. I step back over trailing whitespace first, which gives "Maria" immediately followed by the ellipsis.

For the counting I use java.text.BreakIterator with its character instance. The obvious alternative is codePointCount with offsetByCodePoints, which would stop surrogate pairs from being split. It would still separate a letter from its combining accent, though, and it counts such a pair as two. BreakIterator answers the question the limit is really about. How it groups long joined emoji sequences depends on the Unicode data on the device, so an old platform version may still divide a family emoji between its members, but the pieces are then whole emoji and not half a pair.

The boundary conditions need care. After setText the iterator stands at the start, and next(6) moves six boundaries on. For a name with fewer than six characters it returns DONE, and for one with exactly six it returns the length; in both cases I return the name itself. Only a smaller offset leads to a cut. A null or empty name still yields the empty string, as now. A name that starts with six or more spaces would shrink to a lone ellipsis, which is acceptable for such input and needs no special rule.

The ellipsis helps people who look at the line, but a screen reader would still read out the stump. The full name is already in the message, so the natural place for the complete sentence is the content description of numText. I considered dropping the limit and letting the view ellipsize itself. That would shorten the end of the whole sentence, where the later arguments such as the amount and gift name may well sit, rather than the name, and it would change how much of every long name is shown.

To get both versions of the sentence without duplicating the argument list, I let buildRewardText keep its signature and hand the shortened name to a private method that does the formatting. A second private method does the same with the full name and returns plain text, since styling means nothing when spoken. That method returns null when truncateName gives the name back unchanged. In that case the visible text is already complete, and a null description lets the accessibility service read the text itself.

Recycling matters here. A content description outlives the message that set it, whereas setDatas may next be called for a message that is not a MsgGiftReward, or for one whose formatting throws. If I only set the description in the reward branch, such a row could be announced with a previous sender's sentence. So I clear it at the top of setDatas, before the superclass call, which also means that anything the superclass might set for other messages survives. Inside the try I build both sequences before touching the view, so the comment about numText keeping its earlier text on a failure stays true. The up-front clear relies on numText always being bound, which is probably the case since it is the main text of the row.

ChatUGRewardSysBaseHolder extends this class and calls super.setDatas, so it inherits all of this. If it writes its own text into numText afterwards for a reward message, the description from here would take precedence over that text for a screen reader, and it would then have to set or clear the description too. That has to be checked. The same goes for any other user of truncateName, because its result for a long name now ends in an ellipsis. The adapter's construction of the holder is unaffected, since no constructor changes.

Tests should pin down truncateName first: null and "" give "", "Alexan" and "Alexa😀" come back as they are, "Alexander" gives "Alexan" plus the ellipsis, and "Maria Lopez" gives "Maria" plus the ellipsis. A name with a combining accent on its sixth letter should keep that accent. At the holder level, binding a reward from "Alexander" should give a description containing the whole name, and rebinding the same holder to a short-named sender should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Gift-reward row built on ChatGiftSendBaseHolder. It relabels the bottom title, hides the play
  * icon, and for MsgGiftReward payloads shows the reward resource image and an HTML-styled summary
- * line. buildRewardText fills the format string with the sender name cut to six characters, the
- * resource name, the amount and a gift name. For the gift name it prefers a GiftModel attached as
- * the model's tag over the name in the message.
+ * line. buildRewardText fills the format string with the sender name cut to six visible characters,
+ * the resource name, the amount and a gift name. For the gift name it prefers a GiftModel attached
+ * as the model's tag over the name in the message. When the sender name is cut, screen readers get
+ * the same line with the full name.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -18,11 +19,20 @@
 import com.ixdevex.uplive.chat.model.BaseChatModel;
 import com.live.uparty.R;
 
+import java.text.BreakIterator;
+
 import unnamed.BaseDialogView;
 import unnamed.GiftModel;
 import unnamed.StringFormatter;
 
 public class ChatUGBaseHolder extends ChatGiftSendBaseHolder {
+    /**
+     * Longest sender name shown in full, counted in characters as the reader sees them.
+     */
+    private static final int MAX_NAME_CHARACTERS = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Only this constructor applies the white background; the two-argument one keeps the default.
      */
@@ -47,6 +57,8 @@
 
     @Override
     public void setDatas(@NonNull BaseChatModel m, int unreadCount) {
+        // Rows are recycled, so the spoken line of an earlier message must not linger.
+        numText.setContentDescription(null);
         super.setDatas(m, unreadCount);
         if(m.getMessage() != null && m.getMessage() instanceof IMMsgContent.MsgGiftReward) {
             IMMsgContent.MsgGiftReward reward = (IMMsgContent.MsgGiftReward) m.getMessage();
@@ -56,7 +68,10 @@
             // Failures in formatting or HTML parsing are printed and skipped, and numText keeps
             // its earlier text.
             try {
-                numText.setText(buildRewardText(m, reward));
+                CharSequence rewardText = buildRewardText(m, reward);
+                CharSequence spokenText = buildSpokenRewardText(m, reward);
+                numText.setText(rewardText);
+                numText.setContentDescription(spokenText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,8 +89,24 @@
     }
 
     public CharSequence buildRewardText(BaseChatModel m, IMMsgContent.MsgGiftReward reward) {
+        return formatRewardText(m, reward, truncateName(reward.getSname()));
+    }
+
+    /**
+     * Returns the reward line with the full sender name for screen readers, or null when the
+     * visible line already shows the whole name.
+     */
+    private CharSequence buildSpokenRewardText(BaseChatModel m, IMMsgContent.MsgGiftReward reward) {
+        String fullName = reward.getSname();
+        if(fullName == null || fullName.equals(truncateName(fullName)))
+            return null;
+
+        return formatRewardText(m, reward, fullName).toString();
+    }
+
+    private CharSequence formatRewardText(BaseChatModel m, IMMsgContent.MsgGiftReward reward, String senderName) {
         String rawText = StringFormatter.format(manager.getStringOrEmpty(R.string.chat_video_gift_ug_num),
-                truncateName(reward.getSname()), reward.getRewardResourceName(),
+                senderName, reward.getRewardResourceName(),
                 String.valueOf(reward.getGiftAmount()), resolveGiftName(m.getTag(), reward.getGiftName()));
 
         // The format resource may carry HTML tags, so fromHtml turns them into styled spans.
@@ -83,13 +114,24 @@
     }
 
     /**
-     * Cuts names longer than six characters to their first six, so "Alexander" becomes "Alexan".
+     * Cuts names longer than six visible characters to their first six and adds an ellipsis, so
+     * "Alexander" becomes "Alexan" plus the ellipsis. An emoji or accented letter counts as one.
      * Null becomes an empty string, and shorter names pass through unchanged.
      */
     public String truncateName(String name) {
-        if(!TextUtils.isEmpty(name) && name.length() > 6)
-            return name.substring(0, 6);
+        if(TextUtils.isEmpty(name))
+            return "";
 
-        return name == null ? "" : name;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if(end == BreakIterator.DONE || end == name.length())
+            return name;
+
+        // A cut right after a space would leave a gap in front of the ellipsis.
+        while(end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+
+        return name.substring(0, end) + ELLIPSIS;
     }
 }
